Saving project assignments stops at the first thing it dislikes, so someone with three wrong entries has to fix and save three times, and the message does not say which project is at fault. Merged assignments are not checked against the 100 percent limit either, so that only surfaces on save.

Code holding a map of assignments should be able to ask, without writing anything, for every reason a save would be refused, with the project named where there is one. A missing percent should count as a reason. Saving and loading must behave exactly as today.

The rules for a valid set of assignments live only inside the two methods that move data to and from XML. processConfig walks the map entries and throws an IllegalArgumentException as soon as one is wrong: first for a null or blank project ID, then for a percent outside 1 to 100, then for a running sum above 100. Nothing else can be asked whether a map is acceptable, so the only way to learn that is to attempt the save and catch what comes out.

That is a poor fit for anyone preparing data for this handler. One exception carries one message, so several mistakes take several rounds to uncover. The percent message also gives only the bad value. "Invalid value of percent: 0 value must be between 1 and 100 (inclusive)." is accurate, but in a map with several projects it does not say which entry to look at.

The merge step adds to the need. Its own comment warns that the percent sum is not checked there. Two configurations that are each fine can therefore combine into something that processConfig later rejects, and whoever holds the merged map has no cheap way to notice. I do not want mergeData to start throwing, because reading merged data probably depends on it being lenient. Pointing from its comment to a check that the caller can run is enough.

So I want a public static method, validateAssignments, that takes the map and returns a list of messages, empty when a save would go through. It is static because it needs nothing from the handler instance, and a caller who has the map should not have to obtain a handler to ask the question. It uses raw Map and List types, in keeping with how this class already treats its maps, and the Javadoc says what they contain.

The obvious shortcut is to let processConfig call the new check and throw the first message in the list. I decide against it, because it would quietly alter what a save does. A null percent currently ends in a NullPointerException on unboxing, and it would become an IllegalArgumentException. The order would shift as well: the save checks the sum after each entry, whereas a full report can only judge the sum once it has seen everything.

What the two paths should share is the rules and the wording, not the control flow. I put the limits in MIN_PERCENT and MAX_PERCENT, the blank ID test in isEmptyId and the range test in isPercentInRange, and use them for saving, loading and checking. For integers, being below 1 is the same as being at or below 0, so the range test accepts exactly the values it accepts today. The exception texts move into two constants and one small method and come out the same, character for character.

Take an ordered map with P1 at 0, P2 at 120 and P3 with a null percent. Today a save throws for P1 with the message quoted above and says nothing of the other two. It still does exactly that afterwards. The new check returns three messages for the same map: one starting "Project P1: " with the text for 0, one starting "Project P2: " with the text for 120, and "Project P3: Percent is missing."

Now take P1 at 60 and P2 at 50. Each value is in range, but the sum reaches 110 on the second entry, so the save throws "Sum of percent can not be bigger than 100." The check returns a single message with that sentence followed by " Current sum: 110." I include the total because it tells the reader how much has to go, and because this problem belongs to the whole map and has no project to name.

If P3 at 0 follows those two, the difference in order shows. The save stops at P2 because of the sum and never looks at P3. The check reports P3's range problem first and the sum last. That is acceptable, since the list is meant to be complete rather than to predict which exception comes first. What must hold is that the list is empty exactly when none of the save's checks fails. It does: every accepted percent is positive, so a total within the limit means every running sum was within it too.

Only percents in range go into the total. Adding 120 or a negative number would produce a sum message that is merely a consequence of an error already reported, or would hide a real excess. An entry with a blank ID but a sensible percent does count, because its share remains once the ID is filled in. Such an entry can also produce two messages if its percent is wrong as well, and the second then begins "Project without id: " so that it does not print an empty name.

A null map gives an empty list. A configuration that is not available is a legitimate state for the save, so the check must not call it a problem. Keys or values of the wrong type still fail with a ClassCastException from the same casts that processConfig uses. That is a programming error and not something to present to a person filling in percentages.

The save writes IDs trimmed, as the comment beside it says, so two keys that differ only in surrounding blanks could end up as the same project in the file. The save does not refuse that today, so the check stays silent about it. Reporting it would break the simple promise that an empty list and an accepted save go together, and refusing it on save would be a separate decision. In the messages I do trim the ID, so that the name matches what would be written.

In processData I touch only the three conditions that repeat these rules, plus the log text that spells out the limit. It keeps its own behaviour: a blank ID or a percent out of range is logged and skipped, and a sum above the limit clears the result and returns it. Having the limits in one place means that loading, saving and checking cannot drift apart if the rule is ever changed. The log line still reads "bigger than 100" because the constant is 100.

Tests should pin down the link between the check and the save: for a range of maps, the list is empty when the save succeeds and not empty when it throws. The values worth covering are 0, 1, 100 and 101, a sum of exactly 100 and one of 101, a null and a blank ID, a null percent and a null map. I would use a LinkedHashMap wherever the order of messages is asserted, since a HashMap promises none. One more test should hold the save to its present exceptions, including the NullPointerException for a null percent, and another should confirm that the check leaves the map it is given unchanged.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,10 +35,18 @@
 	//attribute names
 	private static final String AT_ID = "id";
 	private static final String AT_PERCENT = "percent";
+	//limits for the percent of one project, the upper one is also the limit for the sum
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 100;
+	//messages shared by processConfig and validateAssignments
+	private static final String MSG_EMPTY_ID = "ProjectId cannot be null or empty.";
+	private static final String MSG_SUM_TOO_BIG = "Sum of percent can not be bigger than " + MAX_PERCENT + ".";
 
 	/**
 	 * {@inheritDoc}
-	 * Merges the two maps together. The percent sum is not checked here!
+	 * Merges the two maps together. The percent sum is not checked here! Two valid maps can
+	 * exceed the limit once they are merged, use {@link #validateAssignments(java.util.Map)}
+	 * to check the result.
 	 *
 	 * @see com.cydevia.platform.repository.spi.config.AbstractDataHandler#mergeData(java.lang.Object, java.lang.Object)
 	 */
@@ -76,17 +86,17 @@
 			for (Iterator iter = map.entrySet().iterator(); iter.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) iter.next();
 				String projectId = (String) entry.getKey();
-				if (projectId == null || projectId.trim().length() == 0) {
-					throw new IllegalArgumentException("ProjectId cannot be null or empty.");
+				if (isEmptyId(projectId)) {
+					throw new IllegalArgumentException(MSG_EMPTY_ID);
 				}
 				// A null percent fails with a NullPointerException when it is unboxed.
 				Integer percent = (Integer) entry.getValue();
-				if (percent <= 0 || percent > 100) {
-					throw new IllegalArgumentException("Invalid value of percent: " + percent + " value must be between 1 and 100 (inclusive).");
+				if (!isPercentInRange(percent)) {
+					throw new IllegalArgumentException(invalidPercentMessage(percent));
 				}
 				sum += percent;
-				if (sum > 100) {
-					throw new IllegalArgumentException("Sum of percent can not be bigger than 100.");
+				if (sum > MAX_PERCENT) {
+					throw new IllegalArgumentException(MSG_SUM_TOO_BIG);
 				}
 				Element element = document.createElement(EL_PROJECT);
 				// The ID is trimmed when written but is not trimmed when read back.
@@ -98,6 +108,76 @@
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DOMHelper.writeDocument(document, outputStream);
 		return new ByteArrayInputStream(outputStream.toByteArray());
+	}
+
+	/**
+	 * <p>Checks the assignments against the rules of {@link #processConfig(java.lang.Object)}
+	 * without writing anything.
+	 *
+	 * <p>While processConfig stops at the first problem, this method collects all of them. The
+	 * returned list is empty exactly when processConfig would not refuse the data.
+	 *
+	 * <p>Problems of single entries come first, in map iteration order. A sum which is too big is
+	 * reported last. Only percents within the allowed range count toward the sum.
+	 *
+	 * @param assignments Map with projectId as key and percent as value, it is not changed.
+	 *            Can be null.
+	 * @return List of String messages, one for each problem found. Never null.
+	 */
+	public static List validateAssignments(Map assignments) {
+		List problems = new ArrayList();
+		//null means that the configuration is not available, processConfig accepts it as well
+		if (assignments == null) {
+			return problems;
+		}
+		int sum = 0;
+		for (Iterator iter = assignments.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String projectId = (String) entry.getKey();
+			Integer percent = (Integer) entry.getValue();
+			if (isEmptyId(projectId)) {
+				problems.add(MSG_EMPTY_ID);
+			}
+			if (percent == null) {
+				problems.add(projectPrefix(projectId) + "Percent is missing.");
+			} else if (!isPercentInRange(percent)) {
+				problems.add(projectPrefix(projectId) + invalidPercentMessage(percent));
+			} else {
+				sum += percent;
+			}
+		}
+		if (sum > MAX_PERCENT) {
+			problems.add(MSG_SUM_TOO_BIG + " Current sum: " + sum + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if the project ID is null or contains only white space.
+	 */
+	private static boolean isEmptyId(String projectId) {
+		return projectId == null || projectId.trim().length() == 0;
+	}
+
+	/**
+	 * @return true if the percent is allowed for a single project.
+	 */
+	private static boolean isPercentInRange(int percent) {
+		return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
+	}
+
+	private static String invalidPercentMessage(int percent) {
+		return "Invalid value of percent: " + percent + " value must be between " + MIN_PERCENT + " and " + MAX_PERCENT + " (inclusive).";
+	}
+
+	/**
+	 * @return Beginning of a message which tells the project the message belongs to.
+	 */
+	private static String projectPrefix(String projectId) {
+		if (isEmptyId(projectId)) {
+			return "Project without id: ";
+		}
+		return "Project " + projectId.trim() + ": ";
 	}
 
 	/**
@@ -144,7 +224,7 @@
 				String projectId = element.getAttribute(AT_ID);
 				String percentStr = element.getAttribute(AT_PERCENT);
 				//Basic validation with description what is wrong; invalid elements are logged and skipped
-				if (projectId == null || projectId.trim().length() == 0) {
+				if (isEmptyId(projectId)) {
 					logger.error("Project is empty in configuratuion file: " + location.toString() + ", this configuration element is ignored: " + element.toString());
 					//moving to the next element in the XML configuration file
 					continue;
@@ -163,7 +243,7 @@
 				}
 				try {
 					int percent = Integer.parseInt(percentStr);
-					if (percent <= 0 || percent > 100) {
+					if (!isPercentInRange(percent)) {
 						logger.error("Invalid value in percent in configuratuion file: " + location.toString() + ", this configuration element is ignored: " + element.toString());
 						//moving to the next element in the XML configuration file
 						continue;
@@ -171,8 +251,8 @@
 					// Only entries that pass every check count toward the sum. For example, 60 +
 					// 50 = 110 throws away the whole file, even the entries already accepted.
 					sum += percent;
-					if (sum > 100) {
-						logger.error("Percent sum is bigger than 100 in configuratuion file: " + location.toString() + ", this configuration file is ignored.");
+					if (sum > MAX_PERCENT) {
+						logger.error("Percent sum is bigger than " + MAX_PERCENT + " in configuratuion file: " + location.toString() + ", this configuration file is ignored.");
 						result.clear();
 						return result;
 					}
